On the expanded cast controls screen, the system bar insets are only respected at the top and bottom. When the navigation bar sits at the left or right edge, as in landscape, it can cover toolbar buttons and playback controls. Both should stay clear of it.

The insets listener sets statusBarSize to the top inset when that is above 0 and adds systemBarsInsets.bottom to bottomBarSize, but it never uses the left and right values of systemBarsInsets. The toolbar gets its own paddingLeft and paddingRight back unchanged, and the controllers view receives no side adjustment. If the platform reports a navigation bar on a side edge, the outermost buttons can therefore end up beneath it.

I want to add the side insets to the horizontal padding of the toolbar and of controllers. Padding the whole content root would be shorter, but it would also narrow everything else inside it, probably including the artwork. For controllers I prefer padding to side margins, because it works whether or not the layout params carry margins, and the bottom handling can stay as it is. The comment above the lookup says that padding is used only when there are no margins, so it has to be narrowed to the bottom spacing.

The listener can run many times, and the padding it reads back already includes what it set earlier. Simply adding the inset would make the padding grow on every pass. I therefore remember the side insets applied last and add only the difference. Suppose the side paddings start at 0 and the right inset is 126. Today the right padding stays 0. With the change it becomes 126, and a second identical pass adds 0. If the bar then moves to the left edge, the left padding gains 126 and the right padding returns to 0.

With side insets of 0, as is usual in portrait, the horizontal padding does not change. The same holds if a parent view has already consumed those insets. When there is no controllers view, only the toolbar gets the side spacing. A test should dispatch the same side insets twice, then swap the sides, and check the paddings of both views each time, as well as the bottom margin of controllers.

@@ -66,6 +66,10 @@
         val defaultStatusBarSize = (28 * resources.displayMetrics.density).toInt()
         val extraPaddingBottom = (64 * resources.displayMetrics.density).toInt()
 
+        // Side insets already contained in the toolbar and controllers paddings.
+        var appliedLeft = 0
+        var appliedRight = 0
+
         if (root != null) {
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
 
@@ -81,18 +85,31 @@
                 if (systemWindowInsets.top > 0) statusBarSize = systemWindowInsets.top
                 bottomBarSize += systemBarsInsets.bottom
 
+                // Only the difference to the last pass is added, so repeated passes do not pile up.
+                val sideLeft = systemBarsInsets.left - appliedLeft
+                val sideRight = systemBarsInsets.right - appliedRight
+                appliedLeft = systemBarsInsets.left
+                appliedRight = systemBarsInsets.right
+
                 toolbar?.setPadding(
-                    toolbar.paddingLeft,
+                    toolbar.paddingLeft + sideLeft,
                     statusBarSize,
-                    toolbar.paddingRight,
+                    toolbar.paddingRight + sideRight,
                     toolbar.paddingBottom
                 )
 
-                // Looked up on every insets pass. A margin is preferred and padding is used only
-                // when the params carry no margins; without a controllers view the root gets the
-                // bottom padding instead and its top padding is reset to 0.
+                // Looked up on every insets pass. The sides always use padding. For the bottom a
+                // margin is preferred and padding is used only when the params carry no margins;
+                // without a controllers view the root gets the bottom padding instead and its top
+                // padding is reset to 0.
                 val controllers = findViewById<View?>(R.id.controllers)
                 if (controllers != null) {
+                    controllers.setPadding(
+                        controllers.paddingLeft + sideLeft,
+                        controllers.paddingTop,
+                        controllers.paddingRight + sideRight,
+                        controllers.paddingBottom
+                    )
                     val marginLayoutParams = controllers.layoutParams as? ViewGroup.MarginLayoutParams
                     if (marginLayoutParams != null) {
                         marginLayoutParams.bottomMargin = bottomBarSize
